One reward video shower keeps the cached video path and the load time in fields shared by every call. If the same shower loads a second ad before the first one is shown, the first ad can end up with the second ad's video file. Its expiry check can also run against the wrong start time, or against zero while the second fetch is still running, and then report the ad as expired. Each load on a shower should keep its own cached path and expiry start, so several ads can be loaded and shown independently.

Every call of showRewardVideo shares two instance fields. The header comment says so plainly: videoPath and loadStartTime are instance fields, and a later call on the same shower overwrites them for earlier loads. Nothing else in the load flow depends on that sharing. Each call builds its own NativeAdFetcher, its own listener and its own WiNaRewardVideoHandler, and those closures capture everything else per call: video, channelId, codeId, adInfo, startTime and activity. These two fields are the only state of the shower that leaks between loads.

The leak shows up in two places. Right after reading codeId and before starting the fetch, the code resets loadStartTime to 0. Suppose ad A was loaded earlier and is still waiting to be shown, and a second call starts fetching ad B. If A's onPlayStart runs during that window with an invalidTime of, say, 1800, it computes (System.currentTimeMillis() - 0) / 1000. That is the number of seconds since the epoch, far above 1800. A is then failed with the expiry message even though it was loaded moments ago.

Once B has loaded, loadStartTime holds B's load time. A's expiry window then silently starts at B's load, which is later than it should be, so A could be shown past its real expiry.

The second place is videoPath. B's cache callback, or the branch that takes B's existing cache entry, writes B's local file into the shared field. A's onPlayStart later reads that field and finds it non-empty. It hands B's file to A's AdInfo and starts JalvoRixRewardVideoActivity, so the activity plays the wrong video under A's ad and code id.

The factory probably creates a fresh shower for each request, since it returns new RewardVideoShower(). The shower is still an ordinary object that can be kept and called again, and the header comment already treats repeated calls as a known limitation. Removing that limitation turns "one load at a time per shower" into "any number of loads per shower". That is the small capability this change adds.

The closures already point to the fix. I want a small holder that each call of showRewardVideo creates, captured by that call's listeners. I'll write it as a private static nested class LoadState with two fields, videoPath and loadStartTime. It is created where loadStartTime=0 is today, and since it starts out with no path and 0, it replaces the reset. onPlayStart, the assignment just before notifyLoaded, and both cache branches all use state.videoPath and state.loadStartTime instead of the shared fields.

I also considered plain local variables. Java closures can only capture effectively final locals, so I would need one-element arrays for both values. A named holder with documented fields is clearer than that, and a static nested class keeps no reference to the shower.

Another option is to keep the fields and refuse a second load while one is pending. That would add a failure path callers do not get today, and it would still tie one shower to one ad. Per-load state changes nothing for a single load and removes the interference.

Both fields are volatile. The cache callback from VideoCacheManager probably runs on a download thread, and onPlayStart runs wherever the caller starts playback, most likely the main thread. The old fields were not volatile, so the main thread could in principle miss a path the download thread had just written. Marking the holder's fields volatile is cheap and makes a finished cache visible to the play call. In onPlayStart I read state.videoPath once into a local. The emptiness check and the value passed to adInfo.setVideoPath then come from the same read and cannot disagree if the callback writes in between.

The behaviour of a single load stays exactly as it is. loadStartTime is still set after the handler is built and before notifyLoaded, so the expiry window still starts when the caller learns the ad is ready. The expiry arithmetic is untouched: with invalidTime 1800 and play 1801 seconds after the load, elapsedSeconds is 1801, which is greater than 1800, so the ad is failed; at 1800 seconds it still plays. An empty path still sends playback through the network check with the same toasts. notifyVideoCached fires in the same two places, and the log line keeps its text and uses the callback's path argument, which is the same value it printed before. Channel results, reporting, the activity checks and the intent extra key are not touched.

Several comments need adjusting. The header sentence about overwriting becomes a statement that each call keeps its own path and load time. The two field comments move onto the holder's fields, with a note on why they are volatile. The comment on the notifyLoaded call still talks about videoPath being empty during an early show, which stays true of the per-load value. The expiry comment's wording "after loadStartTime" now refers to this load's own start, so it still reads correctly.

Two worked cases show the effect. First case: ad A loads at time T, and at T+100s the same shower starts fetching B. At T+110s, while B is still fetching, A is played with invalidTime 1800. Today elapsedSeconds is epoch seconds, so A fails as expired. With the change it is 110, and A plays. Second case: A's cache never finished, and B's cache completes with a file for B's URL. Today A's show passes B's file to A's AdInfo. With the change, A's state.videoPath is still empty, so A takes the network branch and its AdInfo keeps no local path.

A test should pin down that two interleaved loads on one shower behave independently. It would drive both through loaded, cache the second, then play the first and check that its AdInfo has no local path taken from the second. It should also start a second fetch between the first load and its play, and check that the first ad is not reported expired. Finally, a single load should keep its current expiry boundary: a play at 1800 elapsed seconds goes through and one at 1801 fails.

@@ -5,8 +5,8 @@
  * WiNaRewardVideoHandler to the video through notifyLoaded, and then reuses or starts a local
  * video cache. The handler's onPlayStart checks whether the ad has expired, uses the cached
  * videoPath if it is ready and otherwise requires a network, then starts
- * JalvoRixRewardVideoActivity with the AdInfo. videoPath and loadStartTime are instance fields, so
- * a later call on the same shower overwrites them for earlier loads.
+ * JalvoRixRewardVideoActivity with the AdInfo. Each call keeps its own videoPath and loadStartTime,
+ * so several loads on the same shower do not overwrite each other's cached file or expiry start.
  */
 package com.jalvorix.ad.sdk.third.wina.rewardvideo;
 
@@ -38,16 +38,24 @@
 
 	private static final String TAG = "a";
 	/**
-	 * Local file of the cached video, written by the cache callback or taken from an existing
-	 * cache entry, and read in onPlayStart; while it is empty the AdInfo gets no local path and
-	 * the network is checked instead.
+	 * State of one load: every call of showRewardVideo creates its own instance, and the
+	 * listeners of that call read and write only it, so a later call on the same shower leaves
+	 * the cached file and the expiry start of earlier loads alone.
 	 */
-	private String videoPath;
-	/**
-	 * Millisecond time at which the ad was loaded; the expiry check in onPlayStart measures from
-	 * it.
-	 */
-	private long loadStartTime;
+	private static final class LoadState {
+		/**
+		 * Local file of the cached video, written by the cache callback or taken from an
+		 * existing cache entry, and read in onPlayStart; while it is empty the AdInfo gets no
+		 * local path and the network is checked instead. The cache callback may run on another
+		 * thread than onPlayStart, hence volatile.
+		 */
+		volatile String videoPath;
+		/**
+		 * Millisecond time at which the ad was loaded; the expiry check in onPlayStart measures
+		 * from it. It stays 0 until the ad is loaded.
+		 */
+		volatile long loadStartTime;
+	}
 	@Override
 	protected void showRewardVideo(final JalvoRixRewardVideo video,  final int channelId) {
 		try {
@@ -87,7 +95,9 @@
 			}
 
 			final String codeId = video.getAdConfiguration().getCodeId();
-			loadStartTime=0;
+			// A fresh state per call, starting with no cached path and loadStartTime 0, so this
+			// fetch cannot disturb an earlier load that is still waiting to be shown.
+			final LoadState state = new LoadState();
 			NativeAdFetcher fetcher = new NativeAdFetcher(activity, channelId, codeId);
 			fetcher.setListener(new NativeAdListener() {
 				@Override
@@ -120,15 +130,18 @@
 							// is failed instead of shown; a value of 0 or less turns the check
 							// off.
 							if(invalidTime>0){
-								long elapsedSeconds = (System.currentTimeMillis()-loadStartTime)/1000;
+								long elapsedSeconds = (System.currentTimeMillis()-state.loadStartTime)/1000;
 								if(elapsedSeconds > invalidTime){
 									video.notifyFailed(channelId, 0,"激励视频广告已过期，请再次请求广告后进行广告展示！");
 									return;
 								}
 							}
 
-							if(!TextUtils.isEmpty(videoPath)){
-								adInfo.setVideoPath(videoPath);
+							// Read once, so the check and the path handed to the AdInfo agree even if
+							// the cache callback of this load writes it in between.
+							String cachedVideoPath = state.videoPath;
+							if(!TextUtils.isEmpty(cachedVideoPath)){
+								adInfo.setVideoPath(cachedVideoPath);
 							}else{
 								if (!NetworkUtils.isNetworkAvailable(activity)) {
 									Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -158,7 +171,7 @@
 							getCachedPath(appContext, adInfo.getVideoUrl());
 					// Set after the handler is built but before notifyLoaded, so the expiry window
 					// starts when the caller learns the ad is ready.
-					loadStartTime=System.currentTimeMillis();
+					state.loadStartTime=System.currentTimeMillis();
 
 					// For channel 3 the channel result is keyed by the ad's own source id.
 					int resultChannelId = channelId;
@@ -176,13 +189,13 @@
 						VideoCacheManager.getInstance(appContext).cacheVideo(appContext, adInfo.getVideoUrl(), new CacheCallback() {
 							@Override
 							public void onComplete(String path) {
-								videoPath = path;
+								state.videoPath = path;
 								video.notifyVideoCached();
-								ZCLogger.e(TAG,"video cacheSuccess videoPath--->"+videoPath);
+								ZCLogger.e(TAG,"video cacheSuccess videoPath--->"+path);
 							}
 						});
 					}else{
-						videoPath = cachedPath;
+						state.videoPath = cachedPath;
 						video.notifyVideoCached();
 					}
 				}
